The helper that gathers ad events in the WindMill test claims to give "the events of one ad instance", but it takes every WindMillAdEvent among the answers, whatever instance sent it. No test checks that an event is reported under the instance id it belongs to. That id is what lets a JS listener route an event to the right ad, so an event tagged with the wrong instance would go unnoticed. I want the full-screen checks to count only events tagged with their own instance. I also want a case with two instances on one placement, showing that each reports only under its own id.

Today adEvents walks the answers and keeps the "event" string of every answer whose first element is "emit" and whose second is "WindMillAdEvent". It never looks at who sent the event. Its comment says "The events of one ad instance among the answers, in order", which is not what the loop does. Every assertion built on it passes as long as the right event names arrive, even if they carry the wrong instance id or none at all.

That matters because ads are addressed by instance id everywhere else. createAd, loadAd, showAd, isAdReady and destroyAd all take the id, and the views look their ad up by instanceId. The emitted map is probably where the JS side reads the id to find the listener of a given ad, so the key it most likely carries is "instanceId", the same name the views use as a prop. A mix-up between two ads of one placement is the case most likely to go wrong, and no test covers it.

I give adEvents a second parameter, an instance id, and keep events only when the map's "instanceId" equals it. The one-argument form stays and delegates with null, which keeps every event as it does now. Nothing that calls adEvents(answers) changes behaviour. JavaOnlyMap.getString on a missing key most likely gives null, so an event with no id simply fails to match a given id. I put the given id first in the comparison so that null never causes a throw. I also fix the one-argument comment so it says the events are kept whichever instance sent them.

I could have written a separate helper that asserts the id of every event in a list. Filtering is better here because it keeps each check on one line and reads the same as the existing ones. An event under the wrong id simply goes missing from the expected list, and that fails the assertEquals.

In eachFullScreenAdLoadsShowsAndCloses the load, show and close checks now pass ad[0] + "1", the same id the loop already builds for every call. For the reward row, loading "reward1" is still expected to give exactly ["onAdLoadSuccess"]. Before, that held if the event arrived under any id. Now it holds only if the event carries "reward1". The close check still expects the tail of the row: ["onAdComplete", "onAdReward", "onAdClose"] for reward and ["onAdClose"] for splash, now restricted to the instance that was shown. I update the comment above these lines to say the events are counted under the ad's own instance id. The final unknown-placement check for r2 stays as it is.

The new case creates r1 and r2 on the same tj_reward placement and loads each in turn. The answers of loading r1 must give ["onAdLoadSuccess"] for r1 and an empty list for r2, and the reverse holds for loading r2. It then shows r1 and closes it with the same button lookup as the full-screen test, expecting ["onAdComplete", "onAdReward", "onAdClose"] under r1. After the close, isAdReady is false for r1, as the existing test already pins after a close, and it must still be true for r2. That pins that closing one instance does not spend its sibling.

There are a few edge cases. The new test relies on two instances of one placement being able to load side by side, which the SDK is expected to allow because instances are independent. Its name starts with "two", so under NAME_ASCENDING it sorts after the other tests. The "a" test still runs first and sets the network and privacy options, and the new test calls INIT itself like its neighbours. An empty List.of() compares equal to an empty ArrayList, so the "no events under the other id" checks work with assertEquals.

No other helper needs to change. The banner and native tests keep using the unfiltered form, since each collects after a single action. I leave them as they are so that this change stays about routing by instance id. No existing check is loosened: every assertion keeps its expected list, and the full-screen ones now demand the right id as well.

@@ -53,12 +53,23 @@
     js = new JsDriver();
   }
 
-  /** The events of one ad instance among the answers, in order. */
+  /** The events among the answers, in order, whichever instance sent them. */
   private static List<String> adEvents(List<Object[]> answers) {
+    return adEvents(answers, null);
+  }
+
+  /**
+   * The events sent under one instance id among the answers, in order. A null id keeps every
+   * event.
+   */
+  private static List<String> adEvents(List<Object[]> answers, String instanceId) {
     List<String> events = new ArrayList<>();
     for (Object[] answer : answers) {
       if (answer[0].equals("emit") && answer[1].equals("WindMillAdEvent")) {
-        events.add(((JavaOnlyMap) answer[2]).getString("event"));
+        JavaOnlyMap event = (JavaOnlyMap) answer[2];
+        if (instanceId == null || instanceId.equals(event.getString("instanceId"))) {
+          events.add(event.getString("event"));
+        }
       }
     }
     return events;
@@ -154,13 +165,14 @@
         {"splash", "tj_splash", "onAdClose"}};
     for (String[] ad : ads) {
       js.call("WindMillAd.createAd [\"" + ad[0] + "1\", \"" + ad[0] + "\", {\"placementId\": \"" + ad[1] + "\", \"userId\": \"u1\"}]");
-      // Load and show each give exactly one event, and closing gives the rest. For reward,
-      // onAdComplete and onAdReward come before onAdClose; splash gives only onAdClose.
-      assertEquals(List.of("onAdLoadSuccess"), adEvents(js.call("WindMillAd.loadAd [\"" + ad[0] + "1\"]")));
+      // Load and show each give exactly one event, and closing gives the rest, all counted under
+      // the ad's own instance id. For reward, onAdComplete and onAdReward come before onAdClose;
+      // splash gives only onAdClose.
+      assertEquals(List.of("onAdLoadSuccess"), adEvents(js.call("WindMillAd.loadAd [\"" + ad[0] + "1\"]"), ad[0] + "1"));
       assertEquals(true, js.call("WindMillAd.isAdReady [\"" + ad[0] + "1\"]").get(0)[1]);
-      assertEquals(List.of("onAdShow"), adEvents(js.call("WindMillAd.showAd [\"" + ad[0] + "1\", {}]")));
+      assertEquals(List.of("onAdShow"), adEvents(js.call("WindMillAd.showAd [\"" + ad[0] + "1\", {}]"), ad[0] + "1"));
       button(js.activity.get().getWindow().getDecorView(), "关闭").performClick();
-      assertEquals(List.of(ad).subList(2, ad.length), adEvents(js.collect(true)));
+      assertEquals(List.of(ad).subList(2, ad.length), adEvents(js.collect(true), ad[0] + "1"));
       // An ad that has been shown and closed is no longer ready.
       assertEquals(false, js.call("WindMillAd.isAdReady [\"" + ad[0] + "1\"]").get(0)[1]);
       js.call("WindMillAd.destroyAd [\"" + ad[0] + "1\"]");
@@ -168,6 +180,26 @@
     // An unknown placement id fails to load.
     js.call("WindMillAd.createAd [\"r2\", \"reward\", {\"placementId\": \"tj_unknown\"}]");
     assertEquals(List.of("onAdLoadError"), adEvents(js.call("WindMillAd.loadAd [\"r2\"]")));
+  }
+
+  @Test
+  public void twoInstancesOfOnePlacementReportUnderTheirOwnIds() throws Exception {
+    js.call(INIT);
+    js.call("WindMillAd.createAd [\"r1\", \"reward\", {\"placementId\": \"tj_reward\"}]");
+    js.call("WindMillAd.createAd [\"r2\", \"reward\", {\"placementId\": \"tj_reward\"}]");
+    // Each load reports only under the instance that was loaded.
+    List<Object[]> first = js.call("WindMillAd.loadAd [\"r1\"]");
+    assertEquals(List.of("onAdLoadSuccess"), adEvents(first, "r1"));
+    assertEquals(List.of(), adEvents(first, "r2"));
+    List<Object[]> second = js.call("WindMillAd.loadAd [\"r2\"]");
+    assertEquals(List.of("onAdLoadSuccess"), adEvents(second, "r2"));
+    assertEquals(List.of(), adEvents(second, "r1"));
+    // Showing and closing r1 reports under r1 only and leaves r2 ready.
+    assertEquals(List.of("onAdShow"), adEvents(js.call("WindMillAd.showAd [\"r1\", {}]"), "r1"));
+    button(js.activity.get().getWindow().getDecorView(), "关闭").performClick();
+    assertEquals(List.of("onAdComplete", "onAdReward", "onAdClose"), adEvents(js.collect(true), "r1"));
+    assertEquals(false, js.call("WindMillAd.isAdReady [\"r1\"]").get(0)[1]);
+    assertEquals(true, js.call("WindMillAd.isAdReady [\"r2\"]").get(0)[1]);
   }
 
   @Test
